A watchlist tab whose group is not "general", "fund" or "options" loads its sort from the options preferences, but never saves one. A sort chosen there is dropped: the next group load rereads the options sort and overwrites the choice, and if none is saved, the choice is gone once the tab is recreated. Such a tab should save its sort and header column to the same options preferences it reads, accepting that the choice is then shared with the options tab. The three named groups must keep their saved values, defaults and behaviour.

The fault is a disagreement between reading and writing. The init block, setCurrentGroup and restoreSortState all pick the saved state with a `when (group)` that has branches for "general" and "fund" and an `else` that calls getFollowOptionsMultiSort. The `when` in persistSortSetting has branches for "general", "fund" and "options" and no `else`. For any fourth name, the reads land on the options preferences and the write does nothing, without any sign of failure.

That silence would matter less if the in-memory value won, but it does not. setCurrentGroup rereads the preferences and, whenever the saved string is non-empty, assigns it over the sortState field. This works only if the latest choice has been saved beforehand. A header click probably sets sortState, calls persistSortSetting and then calls setCurrentGroup, so for an unlisted group the reread brings back an older value.

Take a tab whose group is "index", with "A|down" saved as the options sort, and let the user choose column B ascending, so that sortState is "B|up". Under the present lines persistSortSetting matches no branch and saves nothing. setCurrentGroup then reads "A|down", finds it non-empty and overwrites "B|up". The group is probably loaded by A descending while the header arrows already point at B, which is the worst kind of mismatch, because the screen claims an order the list does not have.

With the new lines the same choice goes through sortSlots.saveState, which for "index" is the options setter, so "B|up" is stored. setCurrentGroup calls sortSlots.loadState, gets "B|up" back and assigns the value the field already holds. If B is not the options price column, sortSlots.saveHeader also receives "B", just as it would on the options tab.

The second case is an "index" tab with nothing saved for options. Today the reread returns an empty string, the field is left alone, and the choice survives for as long as the controller does. A new controller finds nothing saved and starts from the HEADER_DATA_OPTIONS_LASTDONE key followed by "|normal". With the new lines the choice is in the preferences, so the init block of the next controller picks it up.

The smallest repair would be to turn the "options" branch of persistSortSetting into an `else`. It would work, but it leaves the mapping from group to preferences spelled out in five `when` blocks: two in init, one in persistSortSetting, one in setCurrentGroup and one in restoreSortState. The fault exists because one of those copies drifted from the others. I prefer to make the choice once, so that a group cannot load from one place and save to another.

So I resolve the group to a single SortSlots value when the controller is constructed. It holds the price column, the function that loads the state, the function that saves it, and the function that saves the header column. The only `when` that decides between preferences is the one that builds this value, and its `else` covers "options" together with every other name. That is the rule the reads already follow.

I considered giving unlisted groups preferences of their own. That would avoid sharing with the options tab, but it needs new stored settings, and it would change what those tabs load today, since they already start from the options sort. I also considered skipping the reread in setCurrentGroup. That would keep the choice in memory but still lose it when the tab is recreated, and it could hide a sort saved by another controller of the same group.

The cost of the chosen way is the sharing itself. A sort picked on an unlisted tab now becomes the options sort, and the options tab will show it when it next reads the preferences. The influence already runs in the other direction today, so this makes the sharing symmetrical. It is still something a user can notice, and the task should say so openly. Which names tabType.group can actually take still has to be checked, to know how many tabs this reaches.

For the three named groups nothing should move. "general" still loads and saves through getFollowMultiSort and setFollowMultiSort, with setStockHeaderData for the header column and HEADER_DATA_LASTDONE as the price column. "fund" and "options" keep their own sets in the same way. The stored strings keep the "key|direction" form, so existing preferences remain readable and need no migration.

Two details in persistSortSetting need care. The whole state must be saved first and unconditionally, and the header column only when its key differs from the price key, so I keep that order and that comparison. The present check `sorts.isNotEmpty()` can go, because Kotlin's split always returns at least one element. For an empty state that element is the empty string, which is different from any real price key, so the header setter receives the same argument as before.

Initialisation order also matters. The init block reads the preferences during construction, so the SortSlots value has to be ready before it runs. Kotlin runs property initialisers and init blocks in the order they are written, so placing sortSlots directly after group is enough. It depends only on group, WatchListHeaderData and WatchlistPreferences, not on any service that is set up later. Known subclasses such as FundInfoSort only pass a WatchType to the constructor, and since both the property and the class are private, nothing changes for them.

Two comments become false and have to follow the code. The one on group says that persistSortSetting writes only for the exact names, and the one on persistSortSetting speaks of three known groups. The rest of that second comment, including the fund example, still describes what happens: "<nav key>|up" saves only the multi-sort, and "X|down" also saves "X" as the fund header.

A test should build a controller with an unlisted group and "A|down" as the saved options sort, choose B ascending, and check that the options preference holds "B|up" after setCurrentGroup and that the state is still "B|up". A second controller for the same group should then start from "B|up". Beside these, one case each for "general", "fund" and "options" should check that only that group's own preferences are written, and that sorting by the price column leaves the saved header column alone.

@@ -52,11 +52,38 @@
  */
 abstract class WatchListSortController<T>(val tabType: WatchType) {
     /**
-     * Selects the preference slots and header lists used. Reads treat any group other than
-     * "general" or "fund" as options, but persistSortSetting writes only for the exact names
-     * "general", "fund" and "options".
+     * Selects the preference slots and header lists used. "general" and "fund" have their own;
+     * any other group shares the options ones, for reading as well as for writing.
      */
     val group: String = tabType.group
+
+    /**
+     * Resolved once from the group, so loading and saving always use the same preferences. It must
+     * stay above the init block, which reads the saved state through it.
+     */
+    private val sortSlots: SortSlots = when (group) {
+        "general" -> SortSlots(
+                priceHeader = WatchListHeaderData.HEADER_DATA_LASTDONE,
+                loadState = { WatchlistPreferences.getFollowMultiSort() },
+                saveState = { WatchlistPreferences.setFollowMultiSort(it) },
+                saveHeader = { WatchlistPreferences.setStockHeaderData(it) }
+        )
+
+        "fund" -> SortSlots(
+                priceHeader = WatchListHeaderData.HEADER_DATA_NAV_VALUE,
+                loadState = { WatchlistPreferences.getFollowFundMultiSort() },
+                saveState = { WatchlistPreferences.setFollowFundMultiSort(it) },
+                saveHeader = { WatchlistPreferences.setFundHeaderData(it) }
+        )
+
+        else -> SortSlots(
+                priceHeader = WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE,
+                loadState = { WatchlistPreferences.getFollowOptionsMultiSort() },
+                saveState = { WatchlistPreferences.setFollowOptionsMultiSort(it) },
+                saveHeader = { WatchlistPreferences.setOptionsHeaderData(it) }
+        )
+    }
+
     /**
      * Replaced as a whole by setSortTypes. Order matters, because setSortHeader retargets the
      * entry at index 1.
@@ -94,68 +121,26 @@
         }
 
     init {
-        sortState = when (group) {
-            "general" -> {
-                WatchlistPreferences.getFollowMultiSort()
-            }
-
-            "fund" -> {
-                WatchlistPreferences.getFollowFundMultiSort()
-            }
-
-            else -> {
-                WatchlistPreferences.getFollowOptionsMultiSort()
-            }
-        }
+        sortState = sortSlots.loadState()
 
         // Example: a "general" tab with nothing saved starts as the HEADER_DATA_LASTDONE key
         // followed by "|normal".
         if (sortState.isEmpty()) {
-            sortState = when (group) {
-                "general" -> {
-                    WatchListHeaderData.HEADER_DATA_LASTDONE.key + "|" + SortConstants.SORT_NORMAL
-                }
-
-                "fund" -> {
-                    WatchListHeaderData.HEADER_DATA_NAV_VALUE.key + "|" + SortConstants.SORT_NORMAL
-                }
-
-                else -> {
-                    WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE.key + "|" + SortConstants.SORT_NORMAL
-                }
-            }
-        }
-    }
-
-    /**
-     * Always saves the whole state for the three known groups. It also saves the first key as the
-     * group's header data, but only when that key differs from the group's default price key.
+            sortState = sortSlots.priceHeader.key + "|" + SortConstants.SORT_NORMAL
+        }
+    }
+
+    /**
+     * Always saves the whole state to the slots the group loads from. It also saves the first key
+     * as the header data, but only when that key differs from the slots' default price key.
      * Example: fund state "<nav key>|up" saves only the multi-sort, while "X|down" also calls
      * setFundHeaderData("X").
      */
     private fun persistSortSetting() {
-        val sorts = sortState.split("|")
-        when (group) {
-            "general" -> {
-                WatchlistPreferences.setFollowMultiSort(sortState)
-                if (sorts.isNotEmpty() && sorts[0] != WatchListHeaderData.HEADER_DATA_LASTDONE.key) {
-                    WatchlistPreferences.setStockHeaderData(sorts[0])
-                }
-            }
-
-            "fund" -> {
-                WatchlistPreferences.setFollowFundMultiSort(sortState)
-                if (sorts.isNotEmpty() && sorts[0] != WatchListHeaderData.HEADER_DATA_NAV_VALUE.key) {
-                    WatchlistPreferences.setFundHeaderData(sorts[0])
-                }
-            }
-
-            "options" -> {
-                WatchlistPreferences.setFollowOptionsMultiSort(sortState)
-                if (sorts.isNotEmpty() && sorts[0] != WatchListHeaderData.HEADER_DATA_OPTIONS_LASTDONE.key) {
-                    WatchlistPreferences.setOptionsHeaderData(sorts[0])
-                }
-            }
+        sortSlots.saveState(sortState)
+        val sortKey = sortState.split("|")[0]
+        if (sortKey != sortSlots.priceHeader.key) {
+            sortSlots.saveHeader(sortKey)
         }
     }
 
@@ -395,19 +380,7 @@
     fun setCurrentGroup(fromUser: Boolean = false) {
         "测试排序耗时_setCurrentGroup".printMethodConsume({}){
             // 重新读取已保存的排序状态
-            val sortState = when (group) {
-                "general" -> {
-                    WatchlistPreferences.getFollowMultiSort()
-                }
-
-                "fund" -> {
-                    WatchlistPreferences.getFollowFundMultiSort()
-                }
-
-                else -> {
-                    WatchlistPreferences.getFollowOptionsMultiSort()
-                }
-            }
+            val sortState = sortSlots.loadState()
 
             if (sortState.isNotEmpty()) {
                 this@WatchListSortController.sortState = sortState
@@ -588,6 +561,18 @@
         bindSortViews()
     }
 
+    /**
+     * The preferences that hold one group's sort choice. priceHeader is the column used when
+     * nothing is saved; sorting by it never changes the saved header column. loadState returns an
+     * empty string when nothing is saved.
+     */
+    private class SortSlots(
+            val priceHeader: WatchListHeaderData,
+            val loadState: () -> String,
+            val saveState: (String) -> Unit,
+            val saveHeader: (String) -> Unit
+    )
+
     object SortConstants {
         /**
          * The dimensions are computed once, when the object is first used. columnWidth is 80dp
@@ -749,16 +734,7 @@
      * startSort's gates and resort.
      */
     fun restoreSortState() {
-        val sortState = when (group) {
-            "general" -> {
-                WatchlistPreferences.getFollowMultiSort()
-            }
-
-            "fund" -> WatchlistPreferences.getFollowFundMultiSort()
-            else -> {
-                WatchlistPreferences.getFollowOptionsMultiSort()
-            }
-        }
+        val sortState = sortSlots.loadState()
 
         if (sortState.isEmpty()) {
             this.callback?.let { sortCall ->
